The journal callable always returns every entry its query finds, so a screen that wants to let the user look for something they wrote has to take the whole list and sift it itself after each reload. Let a caller give an optional search text when creating the callable, and return only the entries whose text contains all of its words, in any order and regardless of upper or lower case. Entries without text never match a search. A missing or blank search text, and existing two-argument callers, must still get every entry in the same order.

Today the loop in call() makes a GratitudeEntity for each row the cursor yields and fills in its id, timestamp and content, with no condition between cursor.moveToNext() and the new item. The constructor takes only the dao and the query, so a caller has no way to say that it is interested in part of the result. Whatever the query selects is what the observer receives.

That matters because this object is meant to run repeatedly. The header comment says the query stays bound and is not released per call, and the comment above finalize() speaks of repeated live reloads. A caller that narrows the list outside has to do so again for every list that is delivered, and would have entities built for rows it throws away. If the search belongs to the callable, each reload applies it on its own.

The obvious alternative is to put the condition into the SQL. The callable receives a RoomSQLiteQuery that is already prepared, so that would mean a different statement wherever the query is built, with one LIKE per word. SQLite's LIKE by default ignores case only for ASCII letters, and it treats a percent sign or underscore in the user's words as a wildcard unless it is escaped. Journal text is free prose in any language, so a plain contains on lower-cased strings suits it better. The cost is that non-matching rows are still read from the cursor, which I accept for a personal journal, where the row count is probably modest.

I want words rather than one exact phrase, because people remember a couple of words from an entry and not their order. The search text is therefore lower-cased and split on whitespace once, in the constructor, and every word must occur somewhere in the entry. Occurring means as a substring, so "walk" also finds "walking", which is what one expects while still typing. Both sides are lower-cased with Locale.ROOT, so the result does not change with the device language. This does not fold accents: "cafe" does not find "café", and I leave it that way.

Take three rows in this order: id 1 with the text "Morning walk by the lake", id 2 with "Coffee on the balcony", and id 3 whose text is NULL. The present loop returns all three, and there is nothing a caller could pass to change that. With the search text " Lake WALK " the constructor keeps the words "lake" and "walk". Row 1 contains both, row 2 contains neither, and row 3 has no text, so the list holds only id 1. With "walk coffee" the list is empty, since no single row has both words.

The blank cases need care. Splitting " Lake WALK " on whitespace gives an empty first piece, and splitting an empty string gives one empty piece. An empty word is contained in any string, so it would do little harm for rows with text, yet it would make the word list non-empty and drop row 3. Empty pieces are therefore left out, and a null, empty or all-blank search text ends up with no words at all. No words means every row passes, including the one with NULL text, which is how a cleared search box ought to behave.

DateRangeChangeHandler creates the callable with a dao and a query and has the result observed by the view model's entriesObserver. That two-argument constructor stays and passes null for the search text, so this caller keeps getting every row, in cursor order. The filter only skips rows and never reorders them. Offering the search to the user is a separate step for the screen, which can create a new callable when the text changes, since the words are fixed at construction.

In the loop I read the text column before creating the item, so that a skipped row costs no entity, and hand the same string to setContent. The list is still sized from cursor.getCount(), which now is an upper limit and no longer always the exact size; over-allocating a few references is harmless. The comment there and the header's claim that every row is mapped both have to be reworded, as the first would not say that the list can end up shorter than the row count, and the second would not be true once a search is given. The finalize() method needs no attention, because the query is held exactly as before.

A test should pin down the three rows above: both constructors with no search text return ids 1, 2 and 3 in order, a blank search text does the same, and " Lake WALK " returns only id 1. It should also check that a word such as "50%" matches only text that literally contains it, and that a second call() on the same object applies the same search to rows added in between. That last case is the one that justifies keeping the search here at all.

@@ -1,5 +1,6 @@
 /*
- * Callable that runs a held gratitude query and maps every row into a GratitudeEntity list. It
+ * Callable that runs a held gratitude query and maps its rows into a GratitudeEntity list: every
+ * row, or only those whose text contains each word of an optional search text. The callable
  * uses the owning GratitudeDaoImpl for both its database and its type converter. The query stays
  * bound and is not released per call, so the callable can run again on each reload.
  */
@@ -12,16 +13,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class JournalQueryCallable implements Callable<List<GratitudeEntity>> {
 
     public final GratitudeDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // Lower-cased words that an entry's text must all contain; empty when every row is wanted.
+    private final List<String> searchWords;
 
     public JournalQueryCallable(GratitudeDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    // A null or blank searchText returns every row, as the two-argument constructor does.
+    public JournalQueryCallable(GratitudeDaoImpl dao, RoomSQLiteQuery query, String searchText) {
         this.dao = dao;
         this.query = query;
+        this.searchWords = splitSearchWords(searchText);
     }
 
     @Override
@@ -38,13 +48,18 @@
             int audioFileIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "audioFile");
             int feelingIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "feeling");
             int journalContextIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "journalContext");
-            // The list is presized to the row count, so an empty result returns an empty list.
+            // The list is presized to the row count, the most it can hold; a search may leave it
+            // shorter, and an empty result returns an empty list.
             ArrayList<GratitudeEntity> list = new ArrayList<GratitudeEntity>(cursor.getCount());
             while (cursor.moveToNext()) {
+                String text = cursor.getString(textIndex);
+                if (!matchesSearch(text)) {
+                    continue;
+                }
                 GratitudeEntity item = new GratitudeEntity();
                 item.setId(cursor.getLong(idIndex));
                 item.setTimestamp(cursor.getLong(timestampIndex));
-                item.setContent(cursor.getString(textIndex));
+                item.setContent(text);
                 // The icon column is stored through setLocation, and audioFile through
                 // setFileName.
                 item.setLocation(cursor.getString(iconIndex));
@@ -67,6 +82,37 @@
         }
     }
 
+    private static List<String> splitSearchWords(String searchText) {
+        List<String> words = new ArrayList<String>();
+        if (searchText == null) {
+            return words;
+        }
+        for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Blank text and leading whitespace give an empty piece, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Without search words every row matches, even one whose text is NULL.
+    private boolean matchesSearch(String text) {
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // The query is kept for repeated live reloads and released only when this callable is collected.
     @Override
     public void finalize() {
